A stop-preview request accepted while the engine is already in SHUTDOWN currently ends in CONNECTED whenever the maker stops its repeating requests cleanly. The engine was never brought back up, so it then reports a connected camera that nothing has reopened. Separately, when no maker is connected, the request gives up without destroying an activated AR emoji processor, so the processor can outlive the preview it served. Stopping the preview should never raise the engine out of SHUTDOWN, and it should always release the AR emoji processor, whether or not a maker is connected.

Today execute fetches the maker and, if it is null, logs "StopPreviewRequest : Maker is not connected." and returns before the try. That early return skips the finally block, which holds the only place that checks engine.isArEmojiProcessorActivated() and calls engine.destroyArEmojiProcessor(). With a maker present, stopRepeating runs. Each of the three catches forces SHUTDOWN and returns, and the finally destroys the processor. On success the request falls through to setState(Engine.State.CONNECTED), whatever state it was accepted in. The comment there already admits that a successful stop from SHUTDOWN ends in CONNECTED.

That is the first defect. isStateAllowed accepts SHUTDOWN on purpose, and getTargetState returns SHUTDOWN for that case, so the request is meant to be a cleanup step that does not change the lifecycle. The success path undoes that. For example, the engine is in SHUTDOWN, the request runs, and stopRepeating returns normally. Today the final state is CONNECTED. After the change it stays SHUTDOWN. From PREVIEWING, a successful stop still ends in CONNECTED as before.

The second defect is the processor leak. Take the engine in PREVIEWING with the processor activated and holder.getMaker() returning null. Today the request logs and returns, and the processor stays activated. After the change the request still logs and still leaves the state alone, but it destroys the processor first. I keep the state untouched on this path on purpose. The old comment promised that, and picking a state for a missing maker is a separate decision from the leak. Destroying the processor probably does not depend on a maker, since it goes through the engine rather than the maker, but that is worth confirming in the engine implementation.

To tell a stop from SHUTDOWN apart from an ordinary one, execute needs to know where the request came from. I could record the state in the constructor. But a request is built well before it runs, and the state may move in between, so a construction-time snapshot can be stale. A field set inside getTargetState would depend on how often and when the base class calls it, which I would rather not rely on. Reading engine.getCurrentState() at the top of execute is sturdier. When the request was accepted in SHUTDOWN, its target is SHUTDOWN too, so whether or not the framework has already moved to the target, the current state still reads SHUTDOWN. When it was accepted in PREVIEWING, the current state is PREVIEWING or PREVIEW_STOPPING, never SHUTDOWN. The one exception is when something else has shut the engine down meanwhile, and then staying in SHUTDOWN is the right answer anyway.

I put that comparison in a small private helper, isStoppingFromShutdown, and have getTargetState use it too. The check that picks the target and the check that picks the final state then cannot drift apart. getTargetState returns exactly what it did before. In execute I take the value once into a local, fromShutdown, before touching the maker, so the final decision does not depend on whatever setState calls happen along the way.

The processor release moves into a second helper, releaseArEmojiProcessor. Both the finally block and the no-maker branch call it, which keeps a single place that knows the isArEmojiProcessorActivated/destroyArEmojiProcessor pair. The catches stay as they are. They already force SHUTDOWN, which is correct from either starting state. Calling setState(SHUTDOWN) while already in SHUTDOWN is not new either: a failed stop from SHUTDOWN already does that today. The success path becomes setState(fromShutdown ? Engine.State.SHUTDOWN : Engine.State.CONNECTED), which reuses the same call for the SHUTDOWN case.

The comments have to follow the behaviour. The header says the processor is destroyed once a maker exists. It should now say that the processor is destroyed on every path and that a request accepted in SHUTDOWN stays there. The comment above the null check says neither the state nor the processor is touched, and that becomes half false. The comment above the final setState, which describes the SHUTDOWN-to-CONNECTED outcome, gets replaced. Nothing callers see changes in how they build the request: RequestBuilder still constructs it with the holder, the engine and the id.

A test should pin down four cases. First, from SHUTDOWN with stopRepeating succeeding, the last state set is SHUTDOWN and the processor is destroyed if activated. Second, from PREVIEWING with success, the last state is CONNECTED. Third, with a null maker and an activated processor, destroyArEmojiProcessor is called once and no state is set. Fourth, each exception path still ends in SHUTDOWN, and a CamAccessException is still handed to handleCamAccessException with its reason. It is also worth asserting that an inactive processor is never destroyed, on either the maker or the no-maker path.

@@ -1,8 +1,9 @@
 /*
  * Stops the maker's repeating requests and moves the engine from PREVIEWING back to CONNECTED. It
- * is also accepted in SHUTDOWN, where getTargetState reports SHUTDOWN instead of PREVIEW_STOPPING.
- * Once a maker exists, finally destroys an activated AR emoji processor whatever stopRepeating
- * does. Failures force SHUTDOWN but, unlike the start requests, do not cancel.
+ * is also accepted in SHUTDOWN, where getTargetState reports SHUTDOWN instead of PREVIEW_STOPPING
+ * and the engine stays in SHUTDOWN however stopRepeating ends. An activated AR emoji processor is
+ * destroyed on every path, including when no maker is connected. Failures force SHUTDOWN but,
+ * unlike the start requests, do not cancel.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -19,7 +20,7 @@
     Engine.State getTargetState() {
         // Example: a current state of SHUTDOWN gives a target of SHUTDOWN; a current state of
         // PREVIEWING gives PREVIEW_STOPPING.
-        return engine.getCurrentState() == Engine.State.SHUTDOWN ? Engine.State.SHUTDOWN : Engine.State.PREVIEW_STOPPING;
+        return isStoppingFromShutdown() ? Engine.State.SHUTDOWN : Engine.State.PREVIEW_STOPPING;
     }
 
     StopPreviewRequest(MakerHolder holder, InternalEngine engine, RequestId id) {
@@ -39,11 +40,15 @@
 
     @Override
     void execute() {
+        // Taken first: a request accepted in SHUTDOWN targets SHUTDOWN, so the current state still
+        // reads SHUTDOWN here and tells this stop apart from an ordinary one.
+        boolean fromShutdown = isStoppingFromShutdown();
         MakerInterface maker = holder.getMaker();
-        // With no maker the request returns before the try, so neither the state nor the AR emoji
-        // processor is touched.
+        // With no maker there is nothing to stop and the state is left as it is, but an activated
+        // AR emoji processor is still destroyed so it does not outlive the preview.
         if (maker == null) {
             Log.e("EmojiRequest", "StopPreviewRequest : Maker is not connected.");
+            releaseArEmojiProcessor();
             return;
         }
 
@@ -64,13 +69,21 @@
             return;
         } finally {
             // Runs after each catch's return as well as on success.
-            if (engine.isArEmojiProcessorActivated()) {
-                engine.destroyArEmojiProcessor();
-            }
+            releaseArEmojiProcessor();
         }
 
-        // Reached only when stopRepeating succeeds, even when the request started in SHUTDOWN, so
-        // a successful stop from SHUTDOWN also ends in CONNECTED.
-        setState(Engine.State.CONNECTED);
+        // Reached only when stopRepeating succeeds. A stop accepted in SHUTDOWN stays there, since
+        // the engine was never brought back up and CONNECTED would claim otherwise.
+        setState(fromShutdown ? Engine.State.SHUTDOWN : Engine.State.CONNECTED);
+    }
+
+    private boolean isStoppingFromShutdown() {
+        return engine.getCurrentState() == Engine.State.SHUTDOWN;
+    }
+
+    private void releaseArEmojiProcessor() {
+        if (engine.isArEmojiProcessorActivated()) {
+            engine.destroyArEmojiProcessor();
+        }
     }
 }
